The consent selections ask for at most 10 agreements per account, and that number is fixed inside the tree. An operation that needs the consent flags of a supply point with a longer agreement history has no matching selection tree to use, so it would have to copy this one. Let callers choose how many agreements the tree asks for, and reject a limit that is zero or negative with an `IllegalArgumentException`. Existing readers of `accountConsents` must keep getting the same shared list with a limit of 10.

The `agreements` field in `accountAgreementSelections` carries two arguments, and they are treated differently. `AccountType.supplyPointIdField` takes a `CompiledVariable`, so each request supplies its own supply point. `AccountType.firstField` takes the literal 10. Since that list is a private property and `accountSelections` embeds it, the literal is settled when the object initialises, and nothing outside the object can influence it.

For a supply point with 14 agreements, this tree describes a request for 10 of them, which leaves four out. An operation that wants up to 50 cannot reuse the tree, because the argument value belongs to the `agreements` field and has to agree with what the operation really sends. The only route today is to duplicate the whole structure for the sake of one number, and the duplicate would then have to follow every later change to the consent fields.

I want a second way in that takes the limit, next to the existing property. A function `accountConsents(agreementLimit)` reads naturally beside the property `accountConsents`, and Kotlin allows both names in one object. On the JVM they do not collide either, because the property compiles to a getter with a different name. Only the levels that depend on the limit need to become functions: the selections under `account`, and the root that contains them. The levels below `agreements` do not depend on the limit, so every tree can share them.

The obvious alternative is to turn the limit into a third `CompiledVariable`, in line with the supply point. I decide against it because it changes the tree that existing operations already use. The header says the root references two variables, and an operation that supplies only those two would no longer have a value for the limit. The root in `AgreementsOperationSelections` reads `accountConsents` directly, so it would be affected at once. A plain `Int` parameter leaves that contract alone, and the new tree still references only `accountNumber` and `supplyPointKrakenId`.

The existing property has to keep two promises: the limit of 10, and the documented guarantee that each call returns the same instance. I therefore build the default tree once into a private property and have the getter return it. Initialisation order matters here, because the initialiser now calls functions that read the lists declared above it. The property stays below those lists, so they are already set when it runs. The default limit becomes a `const val`, which is inlined and so does not depend on the order at all.

With the present lines, reading `accountConsents` gives a tree whose first argument is 10, and there is no way to obtain any other value. With the new lines, reading the property still gives 10. `accountConsents(50)` gives a tree of the same shape whose first argument is 50, with the supply point argument, `number` and `__typename` unchanged. `accountConsents(10)` describes the same selections as the property but is a newly built list, so the function's documentation should say that it builds a tree on every call.

A limit of 0 or -1 makes no sense for a tree whose purpose is to read agreements, so the function refuses it with `require`. For 0 the message is "agreementLimit must be positive, was 0". I set no upper bound, because the server probably has its own ceiling and a guess made here could be wrong or go stale. The documentation should also state that the limit has to match the first argument in the operation's document, since the tree only describes the request and does not change the query text.

Some comments need attention as well. The header describes every level as a private list and the root as having a single form, and neither remains quite true. The comment on the agreement selections says at most 10 come back, which becomes a statement about the limit passed in. The comment on the property should keep its promise about the shared instance and add the default limit, so that a reader can tell the two entry points apart.

A test should pin down that two reads of the property return the same instance and that its `agreements` field still carries 10. It should then request 50 and check that only that argument differs, with the supply point argument still a variable named `supplyPointKrakenId`. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted, because it is the smallest valid value.

@@ -1,9 +1,11 @@
 /*
  * Builds the Apollo compiled selection tree for an account's agreements and each agreement's
  * industry consent flags. Each private list becomes the selections of the field one level up, so
- * the lists are declared innermost first; object properties initialise top to bottom. The root,
- * exposed by accountConsents, references two variables, accountNumber and supplyPointKrakenId. The
- * path runs account, agreements, edges, node, and then validTo and consents.
+ * the lists are declared innermost first; object properties initialise top to bottom. The two
+ * outermost levels are functions instead, because the agreement limit is an argument inside the
+ * tree. The root, exposed by accountConsents with the default limit or with one the caller picks,
+ * references two variables, accountNumber and supplyPointKrakenId. The path runs account,
+ * agreements, edges, node, and then validTo and consents.
  */
 package talberex
 
@@ -24,6 +26,11 @@
 import app.schema2.AgreementType
 
 public object AccountConsentsQuery {
+
+    /**
+     * The agreement limit of the shared tree, used when the caller does not pick one.
+     */
+    private const val DEFAULT_AGREEMENT_LIMIT: Int = 10
 
     /**
      * Both consent flags are nullable booleans, so a missing value comes back as null rather than
@@ -48,14 +55,14 @@
     )
 
     /**
-     * At most 10 agreements come back, and only for the supply point given by supplyPointKrakenId.
-     * The account number and __typename sit beside the agreements, and only __typename is marked
-     * non-null.
+     * At most agreementLimit agreements come back, and only for the supply point given by
+     * supplyPointKrakenId. The account number and __typename sit beside the agreements, and only
+     * __typename is marked non-null.
      */
-    private val accountAgreementSelections: List<CompiledSelection> = listOf(
+    private fun accountAgreementSelections(agreementLimit: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("agreements", AgreementConnectionConnection.definition).arguments(
             listOf(
-                CompiledArgument.Builder(AccountType.firstField).value(10).build(),
+                CompiledArgument.Builder(AccountType.firstField).value(agreementLimit).build(),
                 CompiledArgument.Builder(AccountType.supplyPointIdField).value(CompiledVariable("supplyPointKrakenId")).build(),
             ),
         ).selections(consentEdgeSelections).build(),
@@ -63,17 +70,33 @@
         CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
     )
 
-    private val accountSelections: List<CompiledSelection> = listOf(
+    private fun accountSelections(agreementLimit: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("account", AccountType.definition).arguments(
             listOf(
                 CompiledArgument.Builder(QuerySchema.accountNumberField6).value(CompiledVariable("accountNumber")).build(),
             ),
-        ).selections(accountAgreementSelections).build(),
+        ).selections(accountAgreementSelections(agreementLimit)).build(),
     )
+
+    private val defaultAccountSelections: List<CompiledSelection> =
+        accountSelections(DEFAULT_AGREEMENT_LIMIT)
 
     /**
      * Each call returns the same list instance, which is built once when the object is first used.
+     * It asks for at most 10 agreements.
      */
     public val accountConsents: List<CompiledSelection>
-        get() = accountSelections
+        get() = defaultAccountSelections
+
+    /**
+     * The same tree as the property, but asking for at most agreementLimit agreements. The limit
+     * must match the first argument of agreements in the operation's document. Each call builds a
+     * new tree.
+     *
+     * @throws IllegalArgumentException if agreementLimit is zero or negative
+     */
+    public fun accountConsents(agreementLimit: Int): List<CompiledSelection> {
+        require(agreementLimit > 0) { "agreementLimit must be positive, was $agreementLimit" }
+        return accountSelections(agreementLimit)
+    }
 }
